Screens hosting the sign-in map cannot find out which clock point or visit plan the user tapped. The marker tap is handled entirely inside the map controller, so a surrounding list or summary panel cannot follow the selection. Hosting views should be able to subscribe and receive the tapped entry and its position in the list they supplied, so they can highlight or scroll to it.

Today a marker tap runs through the listener set in the constructor. That listener calls the private selectMarker and returns true, so nothing outside the controller learns of the tap. selectMarker restores the old marker's icon, draws the new one in its selected style, shows the shared info window and records the marker in selectedMarker. The ClockTarget attached to every marker already carries what a host would want: the clock point or the visit plan, plus the index into the list that was passed to addMarkers. The data is there; only a way to hand it out is missing.

I want an optional callback that hosts can register, and it should receive the ClockTarget itself. Handing out the Marker would tie callers to map internals and make them cast getObject themselves. Handing out separate clock-point and visit-plan arguments would duplicate what ClockTarget already bundles. Subclassing or replacing the map's marker click listener is not really an option, because the listener is wired inside the constructor and the map field is private. So a small nested interface with a setter is the least invasive route, and it leaves the existing public methods alone. The three current call sites construct the controller and never register a listener, so with a null listener their behaviour is exactly as before.

The callback fires at the very end of selectMarker, after selectedMarker = marker. The listener then sees a controller whose selection state is already updated, and a host that reacts by calling addMarkers or animateCamera does not interleave with half-done icon swaps. The comment on that assignment says it is recorded last, which will no longer be true, so I reword it to say it is recorded before the listener runs. Markers without a ClockTarget return early from selectMarker, so the listener is never called with null. Taps on empty map go through refreshSelectedMarker and stay unreported. This is only about picking a target; deselection can be added later if a host needs it.

Consider an example. A host passes clock points whose entries 0 and 1 have a zero latitude and whose entry 2 has real coordinates. Only entry 2 gets a marker, and its ClockTarget position is 2. Tapping it today changes the icon and opens the window, and the host learns nothing. With the change the host's onTargetSelected receives that ClockTarget, with getClockPoint() returning entry 2 and position 2, which indexes straight back into the host's own list. Tapping a visit-plan marker delivers a target whose getVisitPlan() is set and whose clock point is null.

A test should tap the same marker twice and check that the listener runs twice, each time with the same target. It should check that no call happens when no listener is set. It should also check that the position reported counts the entries skipped for zero coordinates rather than the drawn markers.

@@ -83,6 +83,27 @@
     private List<PoiItem> poiItems = new ArrayList<>();
 
     /**
+     * Told about every marker the user taps, after its selected icon has been drawn; null when
+     * nobody listens.
+     */
+    private OnTargetSelectedListener onTargetSelectedListener;
+
+    /**
+     * Receives the ClockTarget behind a tapped marker: its clock point or visit plan, and its
+     * index in the list passed to addMarkers.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(ClockTarget target);
+    }
+
+    /**
+     * Registers the listener notified on marker taps; pass null to stop listening.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.onTargetSelectedListener = listener;
+    }
+
+    /**
      * Same as the three-argument constructor with the my-location layer turned on.
      */
     public ClockMapController(Context context, ViewGroup rootView) {
@@ -404,8 +425,13 @@
             view.findViewById(R.id.tv_tag).setVisibility(View.GONE);
             marker.setIcon(BitmapDescriptorFactory.fromView(view));
         }
-        // Recorded last so the next tap or map click restores this marker.
+        // Recorded before the listener runs, so the next tap or map click restores this marker and
+        // the listener already sees the new selection.
         selectedMarker = marker;
+
+        if (onTargetSelectedListener != null) {
+            onTargetSelectedListener.onTargetSelected(newObject);
+        }
     }
 
     /**
